Chapter rows show playback time as minutes and seconds only, so a lecture longer than an hour reads oddly: a 3725-second video shows as "62:05" and a half-hour position inside it as "30:00/62:05". Long videos should show an hour field, for both the watched position and the total length, so the two halves of a row always share one format.

Each child row's time text comes from getTime, which splits seconds into minutes and seconds with "%02d:%02d" and has no hour field. Minutes simply keep growing past 59, so 3725 seconds is shown as "62:05". The progress block in getChildView builds three variants from it. A video with beyondTime 0 gets the literal "00:00" plus "/" plus the length. A partly watched one gets getTime(beyondTime) plus "/" plus getTime(duration). A finished one gets the length alone. Course lectures often run well past an hour, so this shows up regularly. The hard-coded "00:00" means that fixing getTime on its own is not enough.

I am teaching getTime to add an hour field once a value reaches 3600 seconds. The one-argument form keeps its name and signature and decides for itself, so lengths format correctly wherever they are shown. That keeps the finished-video line unchanged. The position, though, has to follow the length rather than its own size. Otherwise a row could read "30:00/01:02:05", where the first half looks like thirty hours or like a different scale. So I am adding a two-argument overload that takes an explicit showHours flag. The progress block works out once whether the row's duration is at least 3600 and passes that for the position, including the not-started "00:00" case, which becomes getTime(0, longVideo). Keeping the hour field optional means videos under an hour, which are most rows, keep exactly the text they have today.

Here are some examples. With beyondTime 75 and duration 300, the output stays "01:15/05:00" both before and after the change, because neither value reaches an hour. With beyondTime 75 and duration 3725, the present code gives "01:15/62:05". The new code gives "00:01:15/01:02:05". An unwatched 3725-second video goes from "00:00/62:05" to "00:00:00/01:02:05", and a finished one from "62:05" to "01:02:05". A duration of exactly 3600 counts as long and gives "01:00:00", while 3599 stays "59:59".

For the edge cases, the partly watched branch only runs when beyondTime is below duration. So a position never needs hours when the length does not, and the flag taken from the duration covers it. The hours field is zero-padded to two digits to match the existing "00:00" style. Past 99 hours it just widens, which is harmless. Member-locked rows hide the time view in changeVipStyle anyway, so they are not affected, but live rows still run the progress block and show the new text, since only their time slot uses separate start and end fields. The comment on getTime that promises "62:05" for 3725 has to be rewritten, since it becomes false.

A test should pin down getTime(300) as "05:00", getTime(3599) as "59:59", getTime(3600) as "01:00:00" and getTime(3725) as "01:02:05". It should also cover getTime(75, true) as "00:01:15" and getTime(75, false) as "01:15", and check that a long unwatched row renders "00:00:00/01:02:05".

@@ -216,17 +216,20 @@
 
         // beyondTime is the watched position, in the same unit as duration. 0 means not started,
         // below duration means partly watched, and at or above duration means finished.
+        // Videos of an hour or more show the position with an hour field too, so both halves of
+        // the progress text share one format.
+        boolean longVideo = videoInfos.get(childPosition).duration >= 3600;
         if (videoInfos.get(childPosition).beyondTime == 0) {  //未观看为开始时间
 
             viewHolderChild.state.setVisibility(View.VISIBLE);
             viewHolderChild.state.setText("未观看" + "  ");
             viewHolderChild.state.setTextColor(context.getResources().getColor(R.color.orange_FFBC42));
-            viewHolderChild.time.setText("00:00" + "/" + getTime(videoInfos.get(childPosition).duration));
+            viewHolderChild.time.setText(getTime(0, longVideo) + "/" + getTime(videoInfos.get(childPosition).duration));
         } else if (videoInfos.get(childPosition).beyondTime < videoInfos.get(childPosition).duration) {   //已经观看至此
             viewHolderChild.state.setVisibility(View.GONE);
             // Shows progress over length, for example beyondTime 75 and duration 300 give
-            // 01:15/05:00 through getTime.
-            viewHolderChild.time.setText(getTime(videoInfos.get(childPosition).beyondTime) + "/" + getTime(videoInfos.get(childPosition).duration));
+            // 01:15/05:00, and with duration 3725 they give 00:01:15/01:02:05.
+            viewHolderChild.time.setText(getTime(videoInfos.get(childPosition).beyondTime, longVideo) + "/" + getTime(videoInfos.get(childPosition).duration));
         } else if (videoInfos.get(childPosition).beyondTime >= videoInfos.get(childPosition).duration) {   //已看完
             viewHolderChild.state.setVisibility(View.VISIBLE);
             viewHolderChild.state.setText("已看完" + "  ");
@@ -427,8 +430,20 @@
     }
 
     private String getTime(long time) {
-        // Splits seconds into minutes and seconds with no hour field, for example 3725 gives
-        // 62:05.
+        // Splits seconds into minutes and seconds, adding an hour field from one hour up, for
+        // example 300 gives 05:00 and 3725 gives 01:02:05.
+        return getTime(time, time >= 3600);
+    }
+
+    /**
+     * With showHours the result is hours, minutes and seconds, so a position inside a long video
+     * matches the length it is shown against; 75 gives 00:01:15. Without it, minutes are not
+     * capped at 59.
+     */
+    private String getTime(long time, boolean showHours) {
+        if (showHours) {
+            return String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60);
+        }
         return String.format("%02d:%02d", time / 60, time % 60);
     }
 
